Callers of the web screen can hide the header and choose dark or light status-bar text, but nothing else about the system bars. A page without a header always gets a transparent status bar, the navigation bar cannot be coloured, and the bars cannot be hidden, so branded or immersive pages look out of place. Let the params map also carry KEY_STATUS_BAR_COLOR, KEY_NAVIGATION_BAR_COLOR and KEY_FULL_SCREEN. Text and icons should stay readable on an opaque colour, and an opaque status bar must not cover a headerless page. Maps without these keys must look as they do today.

The styling of the system bars is decided in initData by exactly two entries of the params map. KEY_HEAD_LAYOUT chooses whether the page draws under a transparent status bar, and statusBarNotDefaultColor chooses between dark and light status-bar text. The colour itself is fixed: a headerless page gets android.R.color.transparent, and a page with the header gets no colour call at all. Nothing here touches the navigation bar or hides anything.

That is a real limit for a screen whose whole look comes from its launch map. ComponentWebView calls start with a params map, so the map is the natural place for a caller to say how a page should look. A caller who wants a white page with a white status bar, or a presentation page with no bars, has no entry for it today. Any such entry would simply sit in the map unread.

I want three optional entries. KEY_STATUS_BAR_COLOR and KEY_NAVIGATION_BAR_COLOR hold colour strings, and KEY_FULL_SCREEN holds a Boolean. Strings suit colours better than resource ids here, because the caller may be passing on a value from elsewhere and an id only means something inside the app's own resources. Color.parseColor already understands #RRGGBB and #AARRGGBB, so I need no format of my own.

The first interaction to settle is between a colour and the layout of a headerless page. Today such a page always uses fitsSystemWindows(false), which is right while the bar is transparent. Under an opaque bar the same setting would hide the top strip of the page. So an opaque colour on a headerless page has to switch fitting on, while a translucent one keeps the page running underneath, since being able to see through it is the point of choosing it.

Full screen changes that answer again. If the bars are hidden, fitting the page to the system windows can leave an empty strip where the status bar would have been. I therefore fit only when the colour is opaque and full screen is not requested. A page with the header keeps its present treatment: the fitting call is still skipped for it, and the base class probably arranges the header's own position.

The second interaction is with the text colour. The present line passes getParamAsBool("statusBarNotDefaultColor") straight to statusBarDarkFont, and a missing key yields false, meaning light text. If a caller supplies only a white bar colour, light text on it cannot be read. When that flag is absent I derive the choice from the colour's brightness, and when it is present it wins, because a caller who states a preference should get it.

For brightness I use the usual weighted sum of red, green and blue, divided by 1000 and compared with 128. I apply it only to opaque colours. A translucent colour says little about what ends up behind the text, so those keep the light default and the caller can still set the flag. The navigation bar icons follow the same rule through navigationBarDarkIcon, as there is no separate flag for them.

The library has an automatic dark mode that could make this decision too. I prefer a small explicit rule in this class, since the existing flag has to take precedence and I want that order readable in one place. I also considered leaving the matter to callers by requiring the flag with every light colour, but that makes an unreadable bar the result of a simple omission.

Take a map with no KEY_HEAD_LAYOUT, no flag and KEY_STATUS_BAR_COLOR set to "#FFFFFF". Under the present lines the colour is ignored, the bar is transparent, fitting is false and dark text is false. Under the new lines the brightness is 255, so the text is dark, the alpha is 255, so the page is fitted below the bar, and the bar is white. With "#1565C0" the channels are 21, 101 and 192, the brightness comes to 87, and the text stays light.

Now take a map with none of the new keys and no header. The colour lookup gives null, so fitting is false, the transparent resource colour is applied, and dark text is whatever statusBarNotDefaultColor says, or false when it is missing. These are the same settings as now. The one mechanical difference is that init runs once after everything is set, where a headerless page currently runs it twice. I expect no visible effect, because the second run only adds the text colour to settings that ImmersionBar already holds.

Hiding the bars once at creation is not quite enough. When a dialog or another window takes the focus, the system may show the bars again and leave them there. I override onWindowFocusChanged, call super, and hide the bars again whenever focus returns and KEY_FULL_SCREEN is true. ImmersionBar.with(this) keeps its settings per activity, so this should not lose the colours chosen earlier. Pages that do not ask for full screen do nothing extra there.

As for bad input, the conventions here are already strict: a Boolean entry with the wrong type fails on the cast. A malformed colour such as "#FFF" makes parseColor throw IllegalArgumentException while the screen opens, and I let it, so the mistake shows up the first time the caller tries it. An absent or empty string counts as no colour, which is close to how an empty KEY_TITLE is treated. The comment on start has to state the accepted forms, since that is where a caller will look.

The block in initData grows enough that I move it into a private initSystemBars, leaving initData to read the page's own values, create the fragment and add it. The comment in requestHeadLayout says the transparent setup lives in initData, so it has to follow. The file's opening comment lists the keys and needs the three new ones. The new helpers stay private, as nothing outside needs them and the contract with callers is the map.

WebPageTest already builds this activity with Robolectric, so a test can go the same way. I would pin down that a map without the new keys still gives a transparent bar and light text. I would also check that an opaque white colour gives dark text and a fitted page, that an explicit false for statusBarNotDefaultColor beats the derived value, and that full screen with an opaque colour does not fit the page. The bars staying hidden after a dialog closes is better checked on a device, because it depends on the real system windows.

@@ -2,12 +2,15 @@
  * Shows one WebFragment in the content container, configured from a serializable params map passed
  * by start. Keys are read as follows: KEY_URL, KEY_TITLE and KEY_CALL_ID feed the fragment and
  * header, and KEY_HEAD_LAYOUT and statusBarNotDefaultColor set the header and status-bar styling.
+ * KEY_STATUS_BAR_COLOR, KEY_NAVIGATION_BAR_COLOR and KEY_FULL_SCREEN optionally colour or hide the
+ * system bars.
  * initData and requestHeadLayout both read params, so the map must be set before the base class's
  * creation runs. Key presses go to the fragment first.
  */
 package com.gx.webview.mvp.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import com.gx.router.Router;
 import com.gx.webview.R;
 import com.gx.webview.mvp.ui.fragment.WebFragment;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -29,6 +33,11 @@
     /**
      * The map is passed as a Serializable extra under KEY_PARAM, so its values must be
      * serializable.
+     * <p>
+     * Optional entries for the system bars: KEY_STATUS_BAR_COLOR and KEY_NAVIGATION_BAR_COLOR are
+     * Strings such as #RRGGBB or #AARRGGBB, and a malformed one fails when the screen opens.
+     * KEY_FULL_SCREEN is a Boolean that hides both bars. Unless statusBarNotDefaultColor is
+     * given, the status-bar text is dark on a light opaque colour and light otherwise.
      */
     public static void start(Context context, HashMap<String, Object> params) {
         Router.newIntent(context)
@@ -57,23 +66,51 @@
 
         fragment = WebFragment.newInstance(callId, mUrl);
 
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        // Without the header layout, the page draws under a transparent status bar instead of
-        // being fitted to the system windows.
-        if (!getParamAsBool("KEY_HEAD_LAYOUT")) {//顶级页面
-            immersionBar.fitsSystemWindows(false)
-                    .statusBarColor(android.R.color.transparent)
-                    .init();
-        }
-        // Dark status-bar text is used only when statusBarNotDefaultColor is true; init is called
-        // again to apply it.
-        immersionBar.statusBarDarkFont(getParamAsBool("statusBarNotDefaultColor")).init();
+        initSystemBars();
 
         addFragment(fragment, true);
         // The header title is set only when KEY_TITLE holds a non-empty string.
         if (!TextUtils.isEmpty(title)) {
             setHeadTitle(title);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && getParamAsBool("KEY_FULL_SCREEN")) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        }
+    }
+
+    private void initSystemBars() {
+        boolean fullScreen = getParamAsBool("KEY_FULL_SCREEN");
+        Integer statusBarColor = getParamAsColor("KEY_STATUS_BAR_COLOR");
+        Integer navigationBarColor = getParamAsColor("KEY_NAVIGATION_BAR_COLOR");
+
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // Without the header layout, the page draws under the status bar, which is transparent by
+        // default. Only a visible opaque bar, which would cover the page, makes it fit below.
+        if (!getParamAsBool("KEY_HEAD_LAYOUT")) {//顶级页面
+            immersionBar.fitsSystemWindows(isOpaque(statusBarColor) && !fullScreen)
+                    .statusBarColor(android.R.color.transparent);
+        }
+        if (statusBarColor != null) {
+            immersionBar.statusBarColorInt(statusBarColor);
+        }
+        if (navigationBarColor != null) {
+            immersionBar.navigationBarColorInt(navigationBarColor)
+                    .navigationBarDarkIcon(isLightColor(navigationBarColor));
+        }
+        if (fullScreen) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
+        // An explicit statusBarNotDefaultColor wins over the choice derived from the colour.
+        boolean darkFont = params.containsKey("statusBarNotDefaultColor")
+                ? getParamAsBool("statusBarNotDefaultColor")
+                : isLightColor(statusBarColor);
+        immersionBar.statusBarDarkFont(darkFont).init();
     }
 
     @Override
@@ -99,10 +136,35 @@
         return false;
     }
 
+    /**
+     * A missing or empty value yields null; any other value must be a String that
+     * Color.parseColor accepts.
+     */
+    private Integer getParamAsColor(String key) {
+        String value = (String) this.params.get(key);
+        return TextUtils.isEmpty(value) ? null : Integer.valueOf(Color.parseColor(value));
+    }
+
+    private static boolean isOpaque(Integer color) {
+        return color != null && Color.alpha(color) == 255;
+    }
+
+    /**
+     * Only opaque colours count as light, as the page shows through any other.
+     */
+    private static boolean isLightColor(Integer color) {
+        if (!isOpaque(color)) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public boolean requestHeadLayout() {
         // The header layout is requested only when KEY_HEAD_LAYOUT is true, which also skips the
-        // transparent status-bar setup in initData.
+        // transparent status-bar setup in initSystemBars.
         return getParamAsBool("KEY_HEAD_LAYOUT");
     }
 
